The listing library screen always opens on its first tab. Screens that start it have no way to ask for a particular tab, such as the shops or villas list, so a user who wants one of those always lands on the first list and has to switch by hand. Starting the screen with an optional integer extra for the tab position should open that tab directly. A missing or out-of-range value should still open the first tab. If the running screen is handed a new request, it should switch tabs. The public selected-tab index should follow the tab actually shown.

Today setupTabs ends by calling tabLayout.getTabAt(0).select(), then colors that tab's custom view red by hand, and only then installs the selection listener. The position is fixed at 0. Nothing in onCreate looks at the intent, so an extra a caller might attach is never read. The two known callers start the screen with a bare Intent. They get the first tab now and must keep getting it, so whatever I add has to be optional and default to position 0.

There is also a public field, selectedTabIndex, initialised to -1, that nothing in the class ever writes. Because it is public, some other code, probably one of the fragments, may read it. As it stands it would always read -1, even when a tab is clearly selected. Since it already exists and is public, I will make it the value that carries the requested tab into setupTabs. After that I will keep it in step with the TabLayout, instead of adding a second field for the same idea.

The first design question is where to read the request. onCreate already has savedInstanceState, and setupTabs is public and called from onCreate. I read the extra in onCreate, just before setupTabs runs, and only when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own saved page after onCreate. The TabLayout follows it through setupWithViewPager. Reapplying the intent extra there would at best do nothing and at worst fight the restored page, so on recreation I set selectedTabIndex to -1 and leave the page to the pager. That part of the pager's behaviour should still be checked on a device, but it does not depend on the new code.

setupTabs then turns selectedTabIndex into a real position through a small resolver. Any value below 0 or at or above titles.size() becomes 0. With the three titles that initFragments adds, that means 0, 1 and 2 pass through and everything else falls back to the first tab. I prefer a fallback to clamping. A request for position 7 most likely means the caller is out of date, and landing on the first tab is what the screen does today. Clamping to the last tab would silently pick an unrelated list.

The hand coloring has to move with the selection. The existing comment explains why it is needed: the listener is added only after the first select(), so it never sees that selection. That stays true, so I still color by hand, but now I color whichever tab was chosen. When the chosen tab is not 0, select() goes through the TabLayout's own pager link and moves the ViewPager to that page. Tab 0 was selected by setupWithViewPager but never colored red, so it keeps the layout's text color and needs no reset. After the selection I write the resolved position into selectedTabIndex and then install the listener, in the same order as today.

For the coloring I pull the body that both listener callbacks repeat into one helper that takes a tab and a selected flag. It applies "#c50000" for selected and "#3c3c3c" for unselected, behind the same null and instanceof check the listener already uses. The initial coloring now goes through that helper too. This replaces the unchecked cast that assumed the root of tabview_main is a TextView. If that assumption ever broke, the old line would throw in onCreate, while the new one leaves the tab uncolored, as the listener already does. I think matching the listener is right. Both paths color the same views, and they should agree on what happens when the view is not a TextView.

Inside the listener, onTabSelected now also stores tab.getPosition() in selectedTabIndex. That is what keeps the public field truthful after swipes and taps, and after the pager restores a page on recreation, since that restore also goes through the listener. onTabReselected stays empty because reselecting changes neither color nor position.

The second entry point is onNewIntent. If the screen is declared singleTop in the manifest, or a caller uses a flag that brings the existing instance forward, onCreate does not run again and a new tab request would be lost. I override onNewIntent, call setIntent so getIntent reflects the latest request, and read the extra with the same reader. If no extra is present, nothing moves. Otherwise the resolved tab is selected, and the listener that setupTabs installed handles the colors and selectedTabIndex. Under the default launch mode this method is simply never called and onCreate covers everything. Whether the manifest makes it reachable is probably worth checking, but the override is harmless either way.

Reading the extra goes through one helper. It returns -1 when the intent is null or has no such extra, and otherwise the stored int. Keeping "absent" as -1 lets onCreate pass the value straight into selectedTabIndex, whose declared default is already -1. It also lets onNewIntent tell "no request" apart from "request for tab 0". The extra key is a public constant on the class, so callers can refer to it instead of repeating a string.

I leave onClick alone. It picks the search screen from tabLayout.getSelectedTabPosition(), which is the source of truth and now matches selectedTabIndex anyway. Switching it to the field would add no value, and it would change what happens in the -1 case, which the comment there describes on purpose. initFragments and setupViewPager also stay as they are. The pairing of fragments and titles by index is what the requested position refers to, so the same position means the same page everywhere.

Two comments become wrong and need mending. The class header says setupTabs marks the first tab red, and the block before the select call says it selects the first tab. Both now describe the requested tab, with the first as the fallback. I also give selectedTabIndex a short doc comment, since its meaning changes from an unused -1 to a live position.

Two examples show the difference. A caller starts the screen with the extra set to 2. Today that value is ignored: the pager shows position 0 under the title "写字楼", and the search icon opens ZuLinChanPinKuXieZiLouSearchActivity. With the new lines, setupTabs resolves 2, selects the "别墅" tab, colors it red, and sets selectedTabIndex to 2, so the search icon takes the else branch and opens ZuLinChanPinKuBieShuSearchActivity. Second, a caller passes 7 or sends no extra at all. The resolver returns 0, tab 0 is selected and colored red as before, and the only visible difference from today is that selectedTabIndex reads 0 instead of -1.

A test should pin down four things. Starting without the extra lands on position 0 with that tab colored "#c50000". Starting with 1 or 2 lands on that position, with viewPager.getCurrentItem() matching and tab 0 not red. Out-of-range and negative values fall back to 0. After a swipe to another page, selectedTabIndex equals the new position. If the launch mode allows it, a test should also deliver a second intent with a different position through onNewIntent and check that the tab changes and the previous tab's text turns "#3c3c3c".

@@ -2,7 +2,8 @@
  * Shows a listing library screen with a header, a tip banner that can be closed, and three tabbed
  * fragment pages in a ViewPager. onCreate binds the header and banner views, then setupTabs builds
  * the fragments and titles, attaches the pager adapter, links the TabLayout to the pager, gives
- * each tab a custom text view and marks the first tab red. loadTip then fetches the banner text,
+ * each tab a custom text view and selects and marks red the tab asked for by the opening intent,
+ * or the first tab when none is asked for. loadTip then fetches the banner text,
  * and onResult, matching the reply by its request tag, puts that text on the banner. The search
  * icon opens one of three search screens, chosen by the selected tab position.
  */
@@ -37,11 +38,20 @@
 
 public class ProductZuLinActivity extends FragmentActivity implements View.OnClickListener, ResponseListener {
 
+    /**
+     * Optional int extra on the starting intent: position of the tab to open (0 写字楼, 1 商铺,
+     * 2 别墅). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "zulin_tab_index";
 
     private ImageView backImg;
     private ImageView searchImg;
     public TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Before setupTabs: the tab asked for, or -1 for none. After it: the position of the tab
+     * currently shown, kept in step by the selection listener.
+     */
     public int selectedTabIndex = -1;
 
     private TextView titleText;
@@ -90,6 +100,9 @@
 
         // setupTabs must run after tabLayout, viewPager and the empty fragments list are assigned,
         // because it fills that list and hands it to the adapter.
+        // A fresh start may ask for a tab through the intent. On recreation the pager keeps its
+        // own saved page, so the extra is not applied a second time.
+        selectedTabIndex = savedInstanceState == null ? readRequestedTab(getIntent()) : -1;
         setupTabs();
         loadTip();
     }
@@ -143,13 +156,14 @@
             tab.setCustomView(v);
         }
 
-        //选中第一个TAB
-        tabLayout.getTabAt(0).select();
-        // The first tab is colored by hand because the selection listener is added only
-        // afterwards, in setupTabListener, and so never sees this first selection. The cast
-        // assumes the root of tabview_main is itself the TextView.
-        TextView tView = (TextView) tabLayout.getTabAt(0).getCustomView();
-        tView.setTextColor(Color.parseColor("#c50000"));
+        //选中请求的TAB，没有或越界时选中第一个TAB
+        int initialTab = resolveTabIndex(selectedTabIndex);
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        initial.select();
+        // The selected tab is colored by hand because the selection listener is added only
+        // afterwards, in setupTabListener, and so never sees this first selection.
+        setTabTextColor(initial, true);
+        selectedTabIndex = initialTab;
         setupTabListener();
     }
 
@@ -174,28 +188,20 @@
     }
 
     public void setupTabListener() {
-        // Recolors the custom tab text, red when selected and dark gray when unselected. The
-        // instanceof check leaves a tab alone if its custom view is not a TextView.
+        // Recolors the custom tab text, red when selected and dark gray when unselected, and
+        // records the position of the newly selected tab in selectedTabIndex.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // tab 被选中
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextColor(Color.parseColor("#c50000"));
-                }
-
+                selectedTabIndex = tab.getPosition();
+                setTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // tab 未被选中
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextColor(Color.parseColor("#3c3c3c"));
-                }
+                setTabTextColor(tab, false);
             }
 
             @Override
@@ -205,6 +211,54 @@
         });
 
 
+    }
+
+    /**
+     * Red when selected, dark gray otherwise. A tab whose custom view is not a TextView is left
+     * alone.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null && view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(Color.parseColor(selected ? "#c50000" : "#3c3c3c"));
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or -1 when it asks for none.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Returns index when it names an existing tab, otherwise 0, the first tab.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen handed a new tab request switches to it; the selection listener
+        // recolors the tabs and updates selectedTabIndex.
+        int requested = readRequestedTab(intent);
+        if (requested < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(resolveTabIndex(requested));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
